The image reset that tests run before each case writes three private fields by reflection, but it does so two different ways. The two static fields go through a small helper, while the retriever's cached request manager repeats the same lookup, unlock and write inline. Because of that, the comment about renamed fields failing loudly only mentions two of the three classes. The helper also takes a value argument that is only ever null. I want all three resets to go through one path that reads the same way, with behaviour, order and exceptions unchanged.

Today forgetImages clears three things so that a test starts with no image held or loading. It clears the SettingsStore singleton, the Glide singleton, and the application RequestManager cached inside the RequestManagerRetriever singleton. The first two go through setStatic, which looks up a declared field by name, makes it accessible and writes the given value with a null receiver. The third repeats those same three steps inline: getDeclaredField("applicationManager"), setAccessible(true), and then set with RequestManagerRetriever.get() as the receiver.

There is only one real difference between the inline block and setStatic, and that is the receiver. The static fields are written on null and the retriever field is written on the singleton instance. The lookup, the unlocking and the write are otherwise identical, and the value written is null in all three cases. So the method has two shapes for one operation. The helper handles only statics, so the instance field is written inline beside it.

The split shows up in the comments. The opening comment in forgetImages says a renamed field in SettingsStore or in Glide fails with NoSuchFieldException. That is true, but the retriever's field can fail the same way and is not named. Someone updating Glide has to read two code shapes to see that all three writes break loudly and in the same manner. The value parameter of setStatic adds another small oddity. Every caller passes null, so the signature suggests a flexibility nobody uses.

I want one private helper that takes the owning class, the receiver and the field name, and sets that field to null. It will be called clear. Passing null as the receiver covers static fields, and passing the singleton covers the instance field. forgetImages then becomes three parallel calls. The comment about renamed fields can name the retriever too, and the comment on the third call explains why its receiver is not null.

I considered two other shapes that the code itself suggests. One is to keep setStatic and add a sibling for instance fields. That leaves two helpers whose bodies differ by a single argument, which is the duplication I am trying to remove. The other is to keep the value parameter and add a receiver parameter. That would make the helper fully general, but nothing here writes anything other than null. The purpose of the whole routine is forgetting, so a helper named for clearing says more at the call sites than a generic setter. If a later test ever needs to inject a value, adding the parameter back is trivial.

The helper stays private. No other test class calls setStatic. Elsewhere the tests use only forgetImages, waitFor, loadedThumbnails, contextMenu, selectContextItem, chosenIntent, asset, read and the PHOTOS constant, so renaming the private method breaks nothing outside. forgetImages keeps its name, its static package-private visibility and its throws ReflectiveOperationException clause. GalleryTest, SettingsStoreTest and ViewerTest call it in their setup exactly as before.

Here is the first example in concrete terms. For the SettingsStore write, the present code calls setStatic(SettingsStore.class, "instance", null). That resolves the declared field "instance", unlocks it and calls field.set(null, null). The new code calls clear(SettingsStore.class, null, "instance"). That resolves the same field, unlocks it and calls field.set(null, null). It is the same reflective call with the same arguments.

The second example is the retriever. The present code evaluates RequestManagerRetriever.get() after the field lookup and setAccessible, then calls manager.set(retrieverInstance, null). The new code evaluates RequestManagerRetriever.get() as an argument, before the helper does its lookup. Both happen after Glide's static has been cleared, just as before. The retriever's get() is probably a plain accessor for its own singleton and does not touch the Glide field, so moving the call ahead of getDeclaredField changes nothing observable. The write is field.set(retrieverInstance, null) in both versions.

There are some edge cases in how reflection treats the receiver. Field.set ignores the receiver for a static field, so passing an instance by mistake for a static would still work. Passing null for an instance field would throw NullPointerException. The javadoc of clear says the receiver is null for a static field, which marks the one rule a caller must follow. The exceptions stay the same. A missing name still raises NoSuchFieldException from getDeclaredField. A failed access still surfaces as IllegalAccessException, a ReflectiveOperationException subtype, and the method still declares it. The comment that getDeclaredField sees only the class's own fields and not its superclasses' stays true and moves with the code. The part about null being the receiver because the field is static no longer holds inside a helper that accepts either kind, so I reword it to describe the receiver argument instead.

The order of the three resets stays SettingsStore, then Glide, then the retriever's manager. That matters because the comment ties the third reset to the Glide instance just dropped. The header comment of the file says forgetImages clears the image caches through reflection and runs in @Before before anything asks for SettingsStore or Glide. Both statements still hold, so the header needs no change.

As for testing, the behaviour to pin down is what forgetImages promises. After it runs, the next Glide.get on the application context must give a fresh Glide instance, not the one from the previous test, and a thumbnail load should complete under waitFor instead of stalling. The existing suites already lean on this indirectly: SettingsStoreTest waits for a control drawable after calling forgetImages, and StartApp waits until every thumbnail shows. Those are the checks that would catch a reset that silently stopped clearing one of the three fields. This refactor leaves them as they are and loosens none of them.

@@ -50,23 +50,26 @@
      * never finish: a later load of the same image would wait on it.
      */
     static void forgetImages() throws ReflectiveOperationException {
-        // Reflective writes by field name. A renamed field in SettingsStore or in Glide fails here
-        // with NoSuchFieldException.
-        setStatic(SettingsStore.class, "instance", null);
-        setStatic(Glide.class, "glide", null);
+        // Reflective writes by field name. A renamed field in SettingsStore, in Glide or in its
+        // RequestManagerRetriever fails here with NoSuchFieldException.
+        clear(SettingsStore.class, null, "instance");
+        clear(Glide.class, null, "glide");
         // The retriever's cached application RequestManager is cleared as well. Otherwise it would
-        // keep working against the Glide instance that was just dropped.
-        Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        manager.setAccessible(true);
-        manager.set(RequestManagerRetriever.get(), null);
+        // keep working against the Glide instance that was just dropped. Unlike the two fields
+        // above it is not static, so the retriever singleton is the receiver.
+        clear(RequestManagerRetriever.class, RequestManagerRetriever.get(), "applicationManager");
     }
 
-    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+    /**
+     * Sets the named field declared by owner to null on receiver, which is null for a static
+     * field.
+     */
+    private static void clear(Class<?> owner, Object receiver, String name) throws ReflectiveOperationException {
         // getDeclaredField finds private fields of this class only, not of its superclasses.
-        // setAccessible allows the write, and null is the receiver because the field is static.
+        // setAccessible allows the write, and the receiver is ignored when the field is static.
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(receiver, null);
     }
 
     /**
